The in-app web page screen behaves badly as soon as the user leaves the first page. Back always closes the screen, even after following several links. Turning the device reloads the starting URL and loses the history. Links such as tel: or mailto: go into the WebView and end on an error page instead of opening the dialer or mail app. Without a TITLE extra the header stays blank. Page content also keeps running while the screen is in the background.

It should behave like a small browser: back moves through page history first, the history survives rotation, non-web links open in the app that handles them, the header falls back to the page title, and the page pauses when the screen is left.

Today loadData sets up the WebView, attaches a WebChromeClient that only drives the progress bar, attaches MyWebViewClient and calls loadUrl(hostedPageURL). The activity has no onBackPressed, no onSaveInstanceState and no onPause. MyWebViewClient.shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) for every link and returns true. The header text is set once in setActionBar from title, which defaults to "".

Take a page A that links to page B. The user opens A and taps the link, so shouldOverrideUrlLoading loads B into the same view. Pressing back now falls through to the default Activity behaviour and the whole screen closes. The user is sent back to whichever activity started it, such as AskADieticianActivity or ScheduleAnAppointmentActivity, and never returns to A. Taking the same example, rotating the device on B recreates the activity, unless the manifest declares configChanges for it, which still has to be checked. onCreate then runs loadData again, and that unconditionally loads hostedPageURL, so the user is back on A with an empty history.

The non-web link problem has the same cause: shouldOverrideUrlLoading makes no distinction between link kinds. With "tel:12345" it calls view.loadUrl("tel:12345"). The WebView cannot show that scheme, so the user gets the WebView's unknown-scheme error page instead of the dialer. mailto:, sms:, geo: and store links fail the same way.

I want web links to keep their current behaviour and everything else to go to the system. The check is a small helper, isWebLink. It parses the URL with Uri.parse, reads getScheme, and treats http, https, file, content, about, data and javascript as things the WebView handles itself, comparing with equalsIgnoreCase so no locale question arises. file and content are in the list because the settings already allow file and content access, and javascript: links worked through loadUrl before. A URL with no scheme is treated as a web link. That keeps the old path for anything odd rather than sending it to an intent that would fail. For every other scheme, openInExternalApp starts an ACTION_VIEW intent with the parsed Uri. If no app can take it, it catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and shows a short Toast. In both branches the method still returns true, so the WebView never tries the link itself and the current page stays put. The Debug.out line stays first, so every link is still logged.

I considered returning false for web links and letting the WebView load them itself, since that is the usual idiom. But the present code deliberately calls view.loadUrl and returns true. Changing that would alter how redirects and history entries behave, and that is not what this work is about, so I keep it.

For back navigation I add onBackPressed. If the drawer is open on the left it closes it and stops, because the menu button opens it with Gravity.LEFT and back should dismiss an overlay before it touches the page. Otherwise, if webView.canGoBack() it calls goBack. Only when there is no history left does it call super.onBackPressed, which closes the screen as before. In the example, back on B now shows A, and a second back closes the activity. On the very first page the behaviour is the same as today.

For rotation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. A stored URL would bring back the page but not the back list, and then the new back handling would lose its history on every rotation. onSaveInstanceState calls webView.saveState(outState) and also stores the current header text under a bundle key. loadData takes the savedInstanceState that onCreate already receives. If that bundle is non-null and restoreState returns a non-null list, loadData puts back the saved header text and returns without calling loadUrl. Otherwise it loads hostedPageURL exactly as now. A first launch always has a null bundle, so the starting behaviour is the same.

The header fallback goes in the existing WebChromeClient as an onReceivedTitle override. A new field records whether the caller gave a usable title. getExtraDataFromIntent sets it when the TITLE extra is present and the string is non-null and non-empty. If the caller gave a title, it stays fixed in the header as today. If not, each reported page title that is non-null, non-empty and different from view.getUrl() is written into txtAskADoctor. The URL check matters because the WebView may report the address itself when a page has no title element, and a raw URL in the header is worse than the previous title. When goBack moves through history the title is reported again, so the header follows along.

The saved header text matters for rotation. The field is recomputed from the intent in onCreate, and setActionBar puts "" in the header first. Without the saved text, a restored page would show a blank header until the WebView reported a title again. With a caller title the saved text is that same title, so restoring it changes nothing. A null TITLE extra still reaches setText(null) as before, which shows an empty header.

Leaving the screen currently leaves scripts, timers and any playing media in the page running. onResume already exists for screen tracking, so I call webView.onResume() there ahead of the tracking call. A new onPause calls webView.onPause() before super.onPause(). Both check webView for null for consistency with the other new handlers. webView is assigned in loadData during onCreate, so it should always be set by then. The home button starts MainActivity without finishing this screen, and with this pairing the page pauses while MainActivity is in front and resumes when the user comes back.

The other pieces: three imports (ActivityNotFoundException, Uri, Toast), the new field and the bundle-key constant, the one-argument call in onCreate, and comment fixes. The class comment says every link stays in the same WebView, and the title field's comment says the header is blank when TITLE is missing. Both stop being true, so both are rewritten. The class comment also notes that loadData now restores a page when it can and relies on txtAskADoctor from getID, which still runs earlier, so the ordering explanation holds. loadData is private, so its signature can change freely. The intents the callers build keep working, because WEB_URL and TITLE are read exactly as before.

Edge cases: a link with an uppercase scheme like "HTTPS://..." still counts as a web link because the comparison ignores case. A market: link on a device without a store shows the Toast and leaves the page. If restoreState gets a bundle without WebView state it returns null and the start URL loads normally. A drawer that is already closed does not swallow the back press.

A test should pin down several things. With a history of A then B, back shows A and a second back finishes the activity. With the drawer open, back only closes it. Tapping "tel:" or "mailto:" fires an ACTION_VIEW intent with that Uri and the WebView URL does not change. An http link still loads in place. After a recreate, canGoBack is still true and the header text is kept. With no TITLE extra the header shows the page's title, and with a TITLE extra it never changes.

@@ -1,16 +1,20 @@
 /*
  * Shows one web page inside an in-app WebView, under a custom title bar, with a navigation drawer
  * on the left. onCreate reads the URL and title extras, binds the views, sets up the title and
- * menu button, builds the drawer, and loads the page last. That order is needed because loadData
- * uses hostedPageURL and loadingProgressBar, which the earlier steps set. Every link stays in the
- * same WebView, and a horizontal bar tracks each load until it reaches 100. Which drawer items
- * appear depends on LoginActivity.userBean.
+ * menu button, builds the drawer, and loads (or, after a configuration change, restores) the page
+ * last. That order is needed because loadData uses hostedPageURL, loadingProgressBar and
+ * txtAskADoctor, which the earlier steps set. Web links stay in the same WebView, while links with
+ * other schemes such as tel: or mailto: go to the app that handles them. Back walks the page
+ * history before leaving the screen, and a horizontal bar tracks each load until it reaches 100.
+ * Which drawer items appear depends on LoginActivity.userBean.
  */
 package com.calnelix.askadoctor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,9 +49,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
 	private TextView txtAskADoctor;
 	/**
-	 * Defaults to "", so when the TITLE extra is missing the header is blank.
+	 * Defaults to "". When the TITLE extra is missing or empty the header starts blank and then
+	 * follows the title of the page being shown.
 	 */
 	private String title="";
+	/**
+	 * True when the caller supplied a non-empty TITLE extra, which then stays in the header.
+	 */
+	private boolean titleFromIntent;
+	/**
+	 * Bundle key for the header text kept across a configuration change.
+	 */
+	private static final String STATE_HEADER_TITLE = "webview_header_title";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +70,7 @@
         getID();
         setActionBar();
         initializeDrawer();
-        loadData();
+        loadData(savedInstanceState);
 	}
 	/**
 	 * If the intent has no extras, getExtras() returns null. The exception is caught and printed,
@@ -69,6 +83,7 @@
 			}
 			if(getIntent().hasExtra("TITLE")){
 				title = getIntent().getExtras().getString("TITLE");
+				titleFromIntent = title != null && !title.equals("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,7 +140,7 @@
 		}
 	}
 
-	private void loadData(){
+	private void loadData(Bundle savedInstanceState){
 		this.webView=(WebView)findViewById(R.id.web_view);
 		// JavaScript, content access and file access are enabled. Pages loaded from file URLs are
 		// still blocked from reading other files or other origins.
@@ -146,24 +161,122 @@
 					loadingProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
+			// Without a TITLE extra the header shows the title the page reports. The WebView may
+			// report the address itself when a page has no title, so that is skipped.
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!titleFromIntent && pageTitle != null && !pageTitle.equals("")
+						&& !pageTitle.equals(view.getUrl())) {
+					txtAskADoctor.setText(pageTitle);
+				}
+			}
 		});
 
 		this.webView.setWebViewClient(new MyWebViewClient());
+		// After a configuration change the saved back/forward list is restored instead of
+		// starting again from hostedPageURL.
+		if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+			String savedHeader = savedInstanceState.getString(STATE_HEADER_TITLE);
+			if (savedHeader != null) {
+				txtAskADoctor.setText(savedHeader);
+			}
+			return;
+		}
 		this.webView.loadUrl(hostedPageURL);
 	}
 	public class MyWebViewClient extends WebViewClient	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			Debug.out("WEB URL :"+url);
-			view.loadUrl(url);
+			if (isWebLink(url)) {
+				view.loadUrl(url);
+			} else {
+				openInExternalApp(url);
+			}
 			return true;
+		}
+	}
+
+	/**
+	 * Schemes the WebView shows itself. A link without a scheme is treated as a web link, as
+	 * before.
+	 */
+	private boolean isWebLink(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as tel:, mailto: or a store link, to the app that
+	 * handles it. The page stays where it is, and a short message appears when no app can take it.
+	 */
+	private void openInExternalApp(String url){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(WebviewActivity.this, "No application found to open this link", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    if (webView != null) {
+	    	webView.onResume();
+	    }
 	    MyApplication.getInstance().trackScreenView(getString(R.string.webview_activity));
+	}
+
+	/**
+	 * Pauses scripts, timers and media in the page while the screen is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Back closes an open drawer first, then walks back through the page history, and only leaves
+	 * the screen when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the page history and the header text so loadData can restore them after a
+	 * configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		if (txtAskADoctor != null) {
+			outState.putString(STATE_HEADER_TITLE, txtAskADoctor.getText().toString());
+		}
 	}
 	/**
 	 * The first row and "MY ACCOUNT" have no icon text. A guest outside any corporate account gets
